The shared fields accept any number they are given. A negative entityId or likeCount, or a currentPage below 1, is stored without complaint, and every reader then sees it. The failure shows up far from the code that wrote the value, with nothing to say which field was wrong.

Such a write should fail on the spot with an IllegalArgumentException that names the field, the lowest allowed value, the value that was passed and the value that stays in force. The old value must survive a refused write. Defaults and valid assignments must work as they do today.

The fields here live in a companion object, and the comment above it says that all instances share them. A write through any reference is therefore a write for everyone. Today entityId, likeCount and currentPage are plain vars with no setter body, so the assignment always succeeds and the value simply replaces whatever was there. Nothing looks at the number on the way in.

That matters more for shared state than it would for an ordinary object. If one piece of code assigns a bad number, the code that trips over it is probably somewhere else, reading the field later, and the stack trace at that point describes the reader. The good value is already gone by then, and no message mentions the field. The only moment at which the culprit is still on the stack is the assignment itself, so that is where I want the failure.

These three fields carry a lower bound that the present lines already suggest. entityId starts at 0, which I read as "nothing chosen yet", and a negative identifier makes no sense next to that. likeCount starts at 0 and is a count. currentPage starts at 1, and its comment stresses that it is 1 rather than 0, so pages are counted from one and the bound is 1. I leave the other fields out: for a number such as type or showLikeCount there is nothing to check, because they are vals, and for the remaining vars I have no bound I could defend from their declarations.

Take likeCount holding 0 and a caller that does likeCount -= 1, for instance when a like is withdrawn before any count has been assigned. Under the present lines the field becomes -1 and readers get -1. Under the new lines the setter receives -1, finds it below 0 and throws IllegalArgumentException with the text "likeCount must be at least 0, but was -1; keeping 0". The field still holds 0. For currentPage holding 3 and an assignment of 0, today the field quietly becomes 0. Afterwards the message reads "currentPage must be at least 1, but was 0; keeping 3", and the page remains 3.

The obvious alternative is to clamp: turn -1 into 0 and page 0 into page 1. That never throws, but it hides the mistake just as thoroughly as storing it does, and it makes the field hold something nobody assigned. Checking in the readers, such as the accessor functions, is no better, since the properties themselves can be read directly and the offending write would have finished long before. A property setter covers every ordinary assignment, including compound ones, without any caller having to call something new.

I put the comparison and the wording in one private helper so the three messages cannot drift apart. It takes Long, because two of the fields are Long; likeCount is widened for the check only and its own Int value is what gets stored. The check comes before the store in each setter, which is what guarantees that a refused value leaves the earlier one in place. Passing the current value into the message is cheap and tells whoever reads the trace what state the rest of the program continues with.

The bounds are inclusive. Assigning 0 to entityId or likeCount has to keep working, since resetting to the starting value is a reasonable thing for a caller to do, and so does assigning 1 to currentPage. Initial values do not pass through a setter, and they satisfy the bounds anyway. The property names and types stay the same, so code that reads or assigns them compiles as before. An increment of likeCount past the largest Int wraps to a negative number and is now refused too, which is the right answer for a count.

The visible consequence is that a caller which passes an out-of-range number now gets an exception where it got silence. That is the purpose, but it deserves a look through the callers before release: code that uses -1 as a "no entity" marker, or that sets the page to 0 and increments before loading, would now fail and should move to the starting values instead. The file comment says the vars are set by direct assignment, which would leave a reader thinking anything goes, so it has to mention the three exceptions.

A test should pin down, for each of the three fields, that the lowest allowed value is accepted, that the value one below it throws IllegalArgumentException, and that the field afterwards still reads what it held before. It should also compare one full message, so that field name, bound, rejected value and kept value all remain in it. Because the state is shared across the process, such a test must put the fields back to 0, 0 and 1 when it finishes, or it will influence whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single set of fields in a companion object, so no instance has its own data and a write
  * through any reference is seen by all. Fields declared val keep their empty or zero values for
- * the life of the process, and the vars are set by direct assignment. The Value accessors and
+ * the life of the process, and the vars are set by direct assignment. Three of them check what they
+ * are given: entityId, likeCount and currentPage refuse a value below their lower bound with an
+ * IllegalArgumentException and keep the value they held. The Value accessors and
  * toString only read this shared state, so their results depend on whatever was assigned last.
  */
 package unnamed
@@ -10,7 +12,15 @@
 
     // 所有字段都放在伴生对象中，由所有实例共享
     companion object {
+        /**
+         * 0 until something assigns it. A negative id is refused with an IllegalArgumentException,
+         * and the id held before stays in place.
+         */
         var entityId: Long = 0
+            set(value) {
+                requireAtLeast("entityId", value, 0L, field)
+                field = value
+            }
 
         val id = ""
         val coverUrl = ""
@@ -20,7 +30,15 @@
         val showTitle = ""
         val ringUrl = ""
         val videoUrl = ""
+        /**
+         * A negative count is refused with an IllegalArgumentException, so taking one away from 0
+         * fails at the assignment and leaves 0 in place.
+         */
         var likeCount = 0
+            set(value) {
+                requireAtLeast("likeCount", value.toLong(), 0L, field.toLong())
+                field = value
+            }
         val showLikeCount = 0
         val type = 0
         val author = ""
@@ -50,9 +68,15 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1 rather than 0, and nothing in this class changes it.
+         * Starts at 1 rather than 0, and nothing in this class changes it. Pages count from 1, so
+         * a smaller value is refused with an IllegalArgumentException and the page held before
+         * stays in place.
          */
         var currentPage: Long = 1L
+            set(value) {
+                requireAtLeast("currentPage", value, 1L, field)
+                field = value
+            }
 
         var isRecordAudio = false // 是否录制音频
 
@@ -75,6 +99,19 @@
         val pageSize: Int
             get() = 20
 
+        /**
+         * Throws when value is below min. The state is shared, so the message names the field, the
+         * bound, the refused value and the value that stays in force. Setters call this before
+         * they store anything.
+         */
+        private fun requireAtLeast(name: String, value: Long, min: Long, current: Long) {
+            if (value < min) {
+                throw IllegalArgumentException(
+                    "$name must be at least $min, but was $value; keeping $current"
+                )
+            }
+        }
+
     }
 
     /**
